The joined-lottery records can only be dropped one id at a time, by the id the caller already knows. Ended records, by contrast, can be wiped in one call. Nothing ever prunes the joined store, so ids from lotteries in past rooms pile up for the life of the install. A caller that wants a clean slate has no way to get one without knowing every id.

The helper should offer two things:
- a bulk clear for joined records that matches the existing one for ended records;
- a single call that resets both stores.

Existing per-id behaviour must stay exactly as it is.

The helper keeps two SharedPreferences files. "NorvarexLiveLottery" marks a lottery as joined and "NorvarexLiveCloseLottery" marks it as ended. In both, each key is stored as its own value, so only `contains` matters. The ended store has two removal paths: `clearCloseData(context, key)` for one id and `clearCloseData(context)`, which calls `clear()` on the whole file. The joined store has only `clearLottery(context, key)`. The program does call the all-at-once ended reset from the live manager, so some caller already treats "forget everything" as a real need. That need is served for one store only.

The cause is the lack of a joined-side counterpart, not anything broken in the existing methods. A joined record is written by `putLottery` when the user takes part. It is removed only when some code path happens to call `clearLottery` with that exact id. If a room closes or the app is killed before that happens, the id stays in "NorvarexLiveLottery" forever. The file grows without bound, and a later lottery that reuses an id would be reported as already joined.

Here is a concrete case. Say the user joined "123" and "456", and "123" was also marked ended. Today, `clearCloseData(ctx)` leaves `isCloseLottery(ctx, "123")` false. However, `hasLottery(ctx, "123")` and `hasLottery(ctx, "456")` are both still true, and the only way to change that is two calls with ids the caller may no longer hold. After the change, `clearLottery(ctx)` makes both `hasLottery` checks false, so `hasNotLottery` becomes true for both. Ended records are untouched. `clearAllLottery(ctx)` makes all three checks report "no record".

I am naming the bulk joined clear as an overload, `clearLottery(Context)`, which mirrors how `clearCloseData` already has a keyed and an unkeyed form. A caller who knows one method will guess the other. The existing `clearLottery(Context, String)` keeps its signature, so the call that clears a single id by `id` still resolves to the same method. The full reset gets its own name, `clearAllLottery`, because it touches both files. That is a different promise from either single-store clear.

`clearAllLottery` could open both files and clear them inside one try. I prefer to build it from the two single-store clears. Each of those already catches and logs its own failure. Composing them means an exception while clearing the joined file does not stop the ended file from being cleared, and the reverse holds too. The logging text and the swallow-and-continue behaviour stay the same as the rest of the class.

Adding the bulk joined clear means a fourth place would spell out "NorvarexLiveLottery" by hand, and "NorvarexLiveCloseLottery" is already spelled out in four. A typo in any one copy would silently create a new file. I am moving both names into private constants. Two small private accessors, `lotteryPreferences` and `closeLotteryPreferences`, return the matching SharedPreferences with `MODE_PRIVATE`. Every method, old and new, then opens its file the same way.

The string values are copied exactly, so the stored format and the files on disk are unchanged. Data already written by older builds keeps reading back the same. I am not changing what is stored either: keys stay keys with themselves as values.

Rewriting the existing methods onto the accessors must not move anything out of its try block. In `isCloseLottery`, the `getSharedPreferences` call sits inside the try so that any failure reads as "not ended". The accessor call stays inside that same try, so that guarantee holds.

The same applies to `clearLottery(context, key)` and both `clearCloseData` forms: the editor is still obtained inside the try. `putLottery`, `hasLottery` and `closeLottery` had no try before and get none now. Their exception behaviour stays exactly as it was. All writes still go through `apply()`, so reads in the same process see them at once, as the file header promises.

The class comment currently says that clearing one file never touches the other. That stays true for every per-store method, but the new reset deliberately clears both. I am rewording it so the rule holds for the single-store clears and names the one method that spans both. The comment on `closeLottery` still tells callers to call `clearLottery` if they also want the joined record gone, and that remains accurate. The file header's summary of what put, has and clear operate on is also still correct.

A test should pin down the following:
- After `putLottery` for two ids and `closeLottery` for one, `clearLottery(context)` makes `hasLottery` false for both ids and leaves `isCloseLottery` true for the ended one.
- `clearCloseData(context)` still leaves joined records alone.
- `clearAllLottery` leaves both queries false.
- The keyed `clearLottery(context, key)` still removes only its own id.
- Reading a record written through the raw file name with `getSharedPreferences("NorvarexLiveLottery", …)` via `hasLottery` proves the constant matches the old name.

@@ -13,18 +13,30 @@
 
 /**
  * Two separate files hold the lottery state. "NorvarexLiveLottery" marks a lottery as joined, and
- * "NorvarexLiveCloseLottery" marks it as ended. Clearing one never touches the other.
+ * "NorvarexLiveCloseLottery" marks it as ended. Clearing one store never touches the other; only
+ * clearAllLottery wipes both at once.
  */
 public class PreferenceLotteryUtil {
 
+    private static final String LOTTERY_FILE = "NorvarexLiveLottery";
+    private static final String CLOSE_LOTTERY_FILE = "NorvarexLiveCloseLottery";
+
+    private static SharedPreferences lotteryPreferences(Context context) {
+        return context.getSharedPreferences(LOTTERY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences closeLotteryPreferences(Context context) {
+        return context.getSharedPreferences(CLOSE_LOTTERY_FILE, Context.MODE_PRIVATE);
+    }
+
     public static void putLottery(Context context, String key) {
-        SharedPreferences.Editor instance = context.getSharedPreferences("NorvarexLiveLottery", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor instance = lotteryPreferences(context).edit();
         instance.putString(key, key);
         instance.apply();
     }
 
     public static boolean hasLottery(Context context, String key) {
-        return context.getSharedPreferences("NorvarexLiveLottery", Context.MODE_PRIVATE).contains(key);
+        return lotteryPreferences(context).contains(key);
     }
 
     public static boolean hasNotLottery(Context context, String key) {
@@ -39,7 +51,7 @@
         // Failures while removing are logged and swallowed, so callers get no signal that the
         // record remained.
         try {
-            SharedPreferences.Editor instance = context.getSharedPreferences("NorvarexLiveLottery", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor instance = lotteryPreferences(context).edit();
             instance.remove(key);
             instance.apply();
         } catch (Exception e) {
@@ -52,7 +64,7 @@
     public static void closeLottery(Context context, String key) {
         // Marking a lottery ended leaves any joined record in place; a caller that wants both gone
         // must also call clearLottery.
-        SharedPreferences.Editor instance = context.getSharedPreferences("NorvarexLiveCloseLottery", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor instance = closeLotteryPreferences(context).edit();
         instance.putString(key, key);
         instance.apply();
     }
@@ -61,7 +73,7 @@
     public static boolean isCloseLottery(Context context, String key) {
         // Any exception while reading is reported as not ended.
         try {
-            return context.getSharedPreferences("NorvarexLiveCloseLottery", Context.MODE_PRIVATE).contains(key);
+            return closeLotteryPreferences(context).contains(key);
         } catch (Exception e) {
             return false;
         }
@@ -72,7 +84,7 @@
      */
     public static void clearCloseData(Context context, String key) {
         try {
-            SharedPreferences.Editor instance = context.getSharedPreferences("NorvarexLiveCloseLottery", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor instance = closeLotteryPreferences(context).edit();
             instance.remove(key);
             instance.apply();
         } catch (Exception e) {
@@ -87,7 +99,7 @@
     public static void clearCloseData(Context context) {
         // Clears every ended record at once and leaves joined records alone.
         try {
-            SharedPreferences.Editor instance = context.getSharedPreferences("NorvarexLiveCloseLottery", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor instance = closeLotteryPreferences(context).edit();
             instance.clear();
             instance.apply();
         } catch (Exception e) {
@@ -96,5 +108,30 @@
 
     }
 
+    /**
+     * 删除全部抽奖记录
+     */
+    public static void clearLottery(Context context) {
+        // Clears every joined record at once and leaves ended records alone.
+        try {
+            SharedPreferences.Editor instance = lotteryPreferences(context).edit();
+            instance.clear();
+            instance.apply();
+        } catch (Exception e) {
+            NorvarexLog.e("删除抽奖记录出错");
+        }
+
+    }
+
+    /**
+     * 删除全部抽奖记录和抽奖结束记录
+     */
+    public static void clearAllLottery(Context context) {
+        // Each store is cleared on its own and swallows its own failure, so a problem with one
+        // file still lets the other be cleared.
+        clearLottery(context);
+        clearCloseData(context);
+    }
+
 
 }
